The profile update test can pass without the update having done anything. It only looks at the stored user afterwards, so a photo or name that the stub server already held satisfies the checks, and country fields overwritten with the expected values count as unchanged. The test should pass only if the name and photo really changed and the country fields really stayed the same.

The test reads `api/user` early on, but only to take the name and compare it with the `name` field. Everything else in that response is thrown away. After the update it reads the user again and judges that second state alone: the name equals a literal, the country pair equals `"1" to "US"`, and `profileImage` is present and not JSON null. None of these checks can tell a value the update wrote from one the server held from the start.

The photo check shows this most clearly. Suppose the stub user starts with a `profileImage` of "old.png" and the screen drops the picked photo. The second read still returns "old.png", `isJsonNull` is false, and `assertFalse` passes although nothing was uploaded. With the first response kept, the same run compares "old.png" with "old.png" in an `assertNotEquals` and fails. If the user starts without an image and the upload stores one, the comparison is between null or JSON null and a string, so it passes as it should. The country check has the opposite gap. A user who starts as "44" and "GB" and is overwritten with "1" and "US" passes today, but fails once the pair is compared with the earlier one.

I keep the first response in a local, `before`, and compare the second one with it. The alternative is to assert up front that the stored user has no image and a different name. That would tie the test to particular starting data, while the real requirement is only that the values differ afterwards. Reusing the existing early request also means the test makes no extra call to the server. The literal checks all stay, because they pin the submitted name and the expected country values, which a comparison with `before` alone does not do.

A few details matter. `profileImage` can be absent or JSON null, so I compare the elements themselves and do not call `asString` on them; the existing non-null check runs first and rules out a move from absent to JSON null. The country values are compared as strings, as the present check does, so a code sent as a number in one response and as text in the other does not cause a false failure. The name gets its own inequality check, since the literal comparison proves nothing if the stored user already carries that name.

Two assumptions still have to be checked against the stub server. `AppHost.api` probably parses a fresh response on each call, so `before` should not change when the update is stored. The server probably also gives each uploaded image a new value; if it reused one fixed value for every image, and the user started with that value, the photo comparison would fail even after a good upload. The final expectation that the screen moves to `HomeScreenActivity` is unaffected.

@@ -23,6 +23,7 @@
 import com.calrito.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,9 +43,12 @@
         val screen = AppHost.launch(Intent(RuntimeEnvironment.getApplication(), CommonViewActivityCalrito::class.java)
             .putExtra("UserActionType", CommonViewActivityCalrito.ActionType.UpdateProfile))
         val name = screen.findViewById<EditText>(R.id.name)
+        // The stored user as it stands before the update. The checks at the end compare against it,
+        // because a value the server held from the start says nothing about the upload.
+        val before = AppHost.api("api/user").getAsJsonObject("data")
         // The name field must already hold the server's name before any edit, so the form loads
         // the profile on launch.
-        assertEquals(AppHost.api("api/user").getAsJsonObject("data").get("name").asString, name.text.toString())
+        assertEquals(before.get("name").asString, name.text.toString())
 
         screen.findViewById<View>(R.id.chooseimage).performClick()
         // Choosing the image opens a dialog; the gallery option in the latest dialog is what
@@ -68,12 +72,21 @@
 
         val user = AppHost.api("api/user").getAsJsonObject("data")
         assertEquals("Asha Rao", user.get("name").asString)
+        // If the user had carried the new name all along, the check above would pass without any
+        // update.
+        assertNotEquals(before.get("name"), user.get("name"))
         // The country code and ISO code must read "1" and "US" after the update, compared together
-        // as one pair.
-        assertEquals("1" to "US", user.get("countryCode").asString to user.get("countryIsoCode").asString)
+        // as one pair. They must also be what the server held before, so that an update which
+        // overwrites them with these very values is caught.
+        val country = user.get("countryCode").asString to user.get("countryIsoCode").asString
+        assertEquals("1" to "US", country)
+        assertEquals(before.get("countryCode").asString to before.get("countryIsoCode").asString, country)
         // A missing profileImage counts as null through the elvis default, so the check fails
         // unless the server holds a non-null image.
         assertFalse(user.get("profileImage")?.isJsonNull ?: true)
+        // The image must also differ from the earlier one, which may be absent or null; an image
+        // left over from before the update is not the picked photo.
+        assertNotEquals(before.get("profileImage"), user.get("profileImage"))
         assertEquals(HomeScreenActivity::class.java.name, shadowOf(screen).nextStartedActivity.component?.className)
     }
 }
